When a bargain invitation is shared, the bargain's id is pasted into the share link's query string exactly as it comes in. An id that contains characters such as &, = or # can split into extra parameters, or cut off the parameters that follow it. The friend who opens the link then lands on the wrong bargain or a broken page. The id should always arrive intact.

barginShared builds its link by joining "http://app.example/share?type=sharecut&id=" with EmptyUtil.checkString(hit_id). It then passes the whole string to URLUtil.appendParam, which probably appends more query parameters. The id value goes in raw. Nothing between the caller and UMWeb escapes it. The id comes from bean.getId() in the bargain screen, so it is server data. This class cannot promise that it will only ever hold digits and letters.

Take the id "1024". Today it gives "...&id=1024" and nothing goes wrong. Now take "12&x=3". Today the link becomes "...&id=12&x=3" followed by whatever appendParam adds, and the receiving page reads id as "12". With "7#a", everything after the # becomes a fragment, so the parameters appendParam adds probably never reach the server at all. With percent-encoding the first example is still "1024". The second becomes "id=12%26x%3D3" and the third "id=7%23a", and each decodes back to exactly what the bargain screen passed.

I want the escaping at the single point where the value enters the query string, rather than inside URLUtil.appendParam. appendParam receives an already assembled URL, so it cannot tell the separators it should keep from the characters that came from the id. It is also shared with shareApp, shareApp1 and shareAppConfig, which pass fixed links and must not change. A small private helper in this class handles it, using java.net.URLEncoder with "UTF-8". That is standard library, needs only two imports, and produces the form that query strings expect. I wrap it in a try/catch because URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so the catch is unreachable in practice. In that case the helper returns the value unchanged, which keeps today's behaviour instead of inventing a fallback.

As for edge cases, EmptyUtil.checkString still runs first. It probably turns a null id into an empty string, and an empty string encodes to an empty string, so that case gives the same link as today. URLEncoder turns a space into "+", which query-string parsers read back as a space, so that is acceptable here. Ordinary numeric or alphanumeric ids, which are probably all the program uses today, come out byte for byte the same. The server and the shared page therefore see no difference for existing bargains. The title, description, thumbnail, platform and callback stay untouched. The method comment says hit_id "ends up as the id query parameter", and I update it to say the value is now percent-encoded on the way.

A test should call the helper with "1024" and expect it back unchanged, and with "12&x=3" and expect "12%26x%3D3". It should also check that the link barginShared hands to UMWeb contains "id=7%23a" for the id "7#a".

@@ -25,6 +25,9 @@
 import com.ixmerex.mbstore.R;
 import com.ixmerex.mbstore.bean.CommonBean;
 import com.ixmerex.mbstore.net.ApiServiceFactory;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ShareUtil {
     /**
@@ -222,13 +225,26 @@
     }
 
     /**
+     * Percent-encodes a value for use inside a query string, so characters such as &, = or #
+     * cannot split the parameter or cut off the parameters that follow.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * Shares a bargain invitation straight to one platform via setPlatform and share(), without
      * opening the board. The image and hit_id both pass through EmptyUtil.checkString first, and
-     * hit_id ends up as the id query parameter before appendParam runs.
+     * hit_id is percent-encoded and ends up as the id query parameter before appendParam runs.
      */
     public static void barginShared(Activity activity, String image, String hit_id, SHARE_MEDIA media) {
         UMImage umImage = new UMImage(activity, EmptyUtil.checkString(image));
-        String url = URLUtil.appendParam("http://app.example/share?type=sharecut&id=" + EmptyUtil.checkString(hit_id));
+        String url = URLUtil.appendParam("http://app.example/share?type=sharecut&id="
+                + encodeQueryValue(EmptyUtil.checkString(hit_id)));
         UMWeb web = new UMWeb(url);
         web.setTitle("我在dada番茄玩砍价，帮我砍一刀！！");//标题
         web.setThumb(umImage);  //缩略图
